The tests check that a single start arms exactly one watchdog alarm, but nothing checks what happens when the service is started again or the watchdog is rescheduled. If repeated starts stacked extra alarms, the restart chain would multiply, and no test would catch it.

Today the foreground test builds the service, calls startCommand once and asserts that exactly one alarm is scheduled. The service does not live in that one-start world, though. The watchdog chain restarts it with the watchdog action, a dismissed notification starts it again, and the system may redeliver start commands. Each of those calls runs onStartCommand, which probably calls WatchdogReceiver.schedule every time. The file's header promises "one watchdog alarm", but only the first start is checked. A schedule that built a fresh PendingIntent each time, for example with a changing request code, would leave one extra alarm per start. The existing assertions would still pass.

I want a separate test that starts the same service controller several times and then calls WatchdogReceiver.schedule directly, asserting that the alarm count stays at one throughout. I considered adding more startCommand calls to runsInForegroundAndWatchdogBringsItBack. That test already walks through the fire and restart flow and the dismiss intent, so mixing a stacking check into it would make a failure harder to read. A dedicated test keeps each concern separate. It also reuses the existing @Before state, signed in with a valid token, in which the service is meant to keep its watchdog armed.

As an example, with startCommand called with ids 1, 2 and 3 on one controller, the current suite asserts nothing about the count. The new test expects getScheduledAlarms().size() to be 1. It then calls WatchdogReceiver.schedule(app, 1_000L) on top of that pending alarm and expects the size to still be 1, not 2. ShadowAlarmManager drops an earlier alarm whose PendingIntent is equal to the new one. So this checks that schedule reuses the same PendingIntent identity rather than only counting calls. I do not assert on trigger times, because the time base schedule uses is probably an internal detail.

The header comment describes what the class checks. It says only "arms one watchdog alarm", so I extend that sentence to mention repeated starts and reschedules and rewrap the rest of the paragraph. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the service goes foreground with the expected notification and
- * arms one watchdog alarm. Firing that alarm, or dismissing the notification, must start the
- * service again. The watchdog must stop itself when the service is unwanted or the token is
- * invalid.
+ * arms one watchdog alarm, and still only one after repeated starts or reschedules. Firing that
+ * alarm, or dismissing the notification, must start the service again. The watchdog must stop
+ * itself when the service is unwanted or the token is invalid.
  */
 package id.soldeno.paykita.listener;
 
@@ -86,4 +86,16 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(restarted());
     }
+
+    @Test public void repeatedStartsKeepASingleWatchdogAlarm() {
+        // Every watchdog restart or dismissed notification runs onStartCommand again, and none
+        // of those runs may stack a second alarm next to the pending one.
+        Robolectric.buildService(KeepAliveService.class).create()
+                .startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Scheduling directly replaces the pending alarm instead of adding another.
+        WatchdogReceiver.schedule(app, 1_000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
